The recursive listing that reports file lengths returns every file under a directory, including job markers such as _SUCCESS and anything under _temporary or dot-prefixed entries. Callers that treat the result as data files need an option to leave out these hidden entries, while today's default output stays as it is.

traversePathReSets walks a directory breadth-first. It puts every file it finds into the result map with its content length, unless getContentSummary fails for that file, and it queues every subdirectory for listing in turn. No entry is filtered. A MapReduce output directory is exactly what an incremental-update path is likely to hold, and such a directory also holds a zero-length _SUCCESS marker, possibly a _temporary tree, and sometimes dot-prefixed checksum or staging files. Callers such as the Hive utility use the map as a list of data files, so these markers arrive as if they were table data.

I want the same convention the Hadoop input formats use: names starting with "_" or "." are hidden. Changing the one-argument method outright would alter what existing callers get. So that method keeps its behaviour and delegates with skipHidden set to false, and a new overload takes the flag. I considered filtering the finished map afterwards by key, but that would still list hidden directories such as _temporary in full. A check inside the loop, on fileFullPath.getName(), skips a hidden file and also stops a hidden directory from being queued, so nothing under it is visited.

The check applies only to the children that listStatus returns. The dirPath passed in is never tested, so asking for a path that itself starts with "_" still works. The existence check and the RuntimeException for a missing path stay as they are. The stripping of the fs.defaultFS prefix and the error printing also stay unchanged, because the new lines only decide whether an entry is handled at all. A test should build a directory containing a data file, a _SUCCESS file and a _temporary subdirectory with a file inside it. With the flag on, the map should hold only the data file. With the one-argument call, all the files should appear.

Take a directory /incr holding part-m-00000 of 10 bytes and _SUCCESS of 0 bytes. Today, and with traversePathReSets("/incr") after the change, the map holds both /incr/part-m-00000 → 10 and /incr/_SUCCESS → 0. With traversePathReSets("/incr", true), it holds only /incr/part-m-00000 → 10. If /incr/_temporary/0/x exists, the one-argument call includes it, and the flagged call never lists _temporary at all.

@@ -435,6 +435,18 @@
 	 * @return file path (without fs.defaultFS prefix) to length
 	 */
 	public Map<String, Long> traversePathReSets(String dirPath) {
+		return traversePathReSets(dirPath, false);
+	}
+
+	/**
+	 * Recursively collects all files under the path with their lengths, optionally skipping
+	 * hidden entries whose names start with "_" or "." (such as _SUCCESS or _temporary), the
+	 * way MapReduce input formats do. A hidden directory is not descended into.
+	 * @param dirPath
+	 * @param skipHidden
+	 * @return file path (without fs.defaultFS prefix) to length
+	 */
+	public Map<String, Long> traversePathReSets(String dirPath, boolean skipHidden) {
 		// A missing path throws RuntimeException out of this method, since the catch only handles
 		// the IOException that exist itself may raise.
 		try {
@@ -465,6 +477,10 @@
 			}
 			for (FileStatus fileStatus : listStatus) {
 				Path fileFullPath = fileStatus.getPath();
+				String name = fileFullPath.getName();
+				if (skipHidden && (name.startsWith("_") || name.startsWith("."))) {
+					continue;
+				}
 				String fileFullPathStr = fileFullPath.toString();
 				String fs = conf.get("fs.defaultFS");
 				fileFullPathStr = fileFullPathStr.replace(fs, "");
